The grid item keeps its countdown as three separate strings for hours, minutes and seconds. Every caller that shows a running countdown has to split a remaining duration into those parts, pad them, and set all three itself. If it forgets one slot, the item shows a mixed, stale time. I would like the entity to accept one remaining duration in milliseconds and fill all three slots consistently. Negative durations should read as zero, and each part should have at least two digits. The existing per-slot setters and every other field should behave exactly as they do now.

Right now the entity is a passive bean. LatestAnnouncedHHTextView, LatestAnnouncedMMTextView and LatestAnnouncedSSTextView each have their own getter and setter. The comment on those fields says outright that nothing derives them from time, raminTime or endTime, and that a caller updating one must refresh the others. So every piece of countdown display logic has to do the same arithmetic: divide a millisecond count into hours, minutes and seconds, pad each to two digits, and call three setters in a row. That is easy to get subtly wrong, for example by taking minutes without the modulo by the hour or by forgetting to pad. Three separate calls also leave room for one slot to stay behind.

The countdown data is already converted to milliseconds. One caller multiplies an "ltime" value by 1000 before passing it to setTime. So a single entry point that takes milliseconds fits how the program already handles time. I plan to add one public method, applyRemainingMillis(long), that computes all three parts from the same value and writes them together. The three slots then cannot disagree with each other.

The code suggests another option: derive the slots automatically from the time field, or recompute them inside setTime. I am not doing that. The comment on time says no method reads it. Whether it holds a remaining duration or an absolute instant is not pinned down here, and callers probably interpret it in their own way. Quietly changing setTime would also alter what existing callers get. An explicit method with an explicit argument keeps time, raminTime and endTime untouched and leaves the choice of source with the caller. For the same reason I am not naming it setCountdown. A set-prefixed name would look like a write-only bean property named countdown to introspection, and this class already has enough naming surprises with stop and fist.

For the arithmetic I am adding three private static constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They make the divisions readable. Being static, they do not touch the serialized form of the instance. Hours are remaining divided by MILLIS_PER_HOUR. Minutes are remaining modulo MILLIS_PER_HOUR, divided by MILLIS_PER_MINUTE. Seconds are remaining modulo MILLIS_PER_MINUTE, divided by MILLIS_PER_SECOND. A small private static helper, twoDigits, prefixes a zero to values below 10 and otherwise returns String.valueOf. I put it at the end of the class so the accessor block stays grouped.

Edge cases come next. A negative input, which a countdown that has already passed its end can easily produce, is clamped with Math.max(0L, remainingMillis), so it shows "00", "00", "00" instead of negative parts. Milliseconds below a full second are truncated rather than rounded, which is how a ticking display normally behaves. Hours are not wrapped at 24. A duration of 100 hours or more therefore yields three digits in the HH slot rather than losing days. The existing individual setters stay as they are, so callers that format the strings themselves keep working.

Here are some example values. With 3,723,000 ms, the present code offers nothing: the caller must compute 1, 2 and 3 and set "01", "02" and "03" by hand. With the new method the three slots become "01", "02" and "03" in one call. With 59,999 ms the result is "00", "00", "59". With -500 ms the result is "00", "00", "00". With 360,000,000 ms, which is 100 hours, the slots read "100", "00", "00".

The only comment this makes false is the one on the HH, MM and SS fields. It currently says a caller that updates one must refresh the others. I am rewording it to mention the new method, while keeping the statement that nothing derives the slots from time, raminTime or endTime, because that stays true. The comment on time, which says no method reads it or turns it into the string fields, remains accurate and needs no change.

A test should cover the values above. It should also cover exact boundaries: 60,000 ms should give "00", "01", "00", and 3,600,000 ms should give "01", "00", "00". Another case should show that calling the method leaves getTime, getRaminTime and getEndTime unchanged, and that the separate setters still store their arguments as given.

@@ -21,8 +21,9 @@
 	private String LatestAnnouncedNperTextView;
 	private String LatestAnnouncedTitleTextView;
 	/**
-	 * HH, MM and SS are separate strings, and nothing here derives them from time, raminTime or
-	 * endTime. A caller that updates one must refresh the others itself.
+	 * HH, MM and SS are separate strings. They can be set one by one, or all three at once from a
+	 * remaining duration through applyRemainingMillis. Nothing here derives them from time,
+	 * raminTime or endTime, so a caller that changes those must refresh the countdown itself.
 	 */
 	private String LatestAnnouncedHHTextView;
 	private String LatestAnnouncedMMTextView;
@@ -56,6 +57,11 @@
 	 */
 	private int singlePrice;
 	
+	/** Milliseconds in one second, minute and hour, used to split a countdown into HH, MM and SS. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
 	
 	
 	
@@ -160,6 +166,23 @@
 	public void setLatestAnnouncedSSTextView(String latestAnnouncedSSTextView) {
 		LatestAnnouncedSSTextView = latestAnnouncedSSTextView;
 	}
+
+	/**
+	 * Fills the HH, MM and SS text fields together from one remaining duration in milliseconds,
+	 * so the three slots cannot drift apart. A negative value counts as zero, milliseconds below
+	 * one second are dropped, and each part is written with at least two digits. Hours are not
+	 * wrapped at 24, so a long countdown may give three or more digits in HH. time, raminTime and
+	 * endTime are neither read nor changed.
+	 */
+	public void applyRemainingMillis(long remainingMillis) {
+		long remaining = Math.max(0L, remainingMillis);
+		long hours = remaining / MILLIS_PER_HOUR;
+		long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		LatestAnnouncedHHTextView = twoDigits(hours);
+		LatestAnnouncedMMTextView = twoDigits(minutes);
+		LatestAnnouncedSSTextView = twoDigits(seconds);
+	}
 	public boolean isFist() {
 		return isFist;
 	}
@@ -255,6 +278,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/** Returns the value as text, with a leading zero when it is below 10. */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	
 }
